If getSdkVersion is called before the app context is available, it keeps returning the main module's fallback version for good, even once the assets can be read. An early call should still get the fallback, but later calls should report the version from the assets file.

getSdkVersion gets the app context through IMainInternalService and then opens g/gsdk_basic_info.txt. If that service is not registered yet, the `!!` throws, and the method takes the fallback path. There, the value from the main module is assigned to gsdkVersion. Since a non-empty gsdkVersion skips the lookup, one premature call fixes the fallback as the answer, although the file was never tried.

Two different failures share that assignment. When the assets are reachable but the file is missing or has no version key, trying again is unlikely to help, so caching the fallback is reasonable. When the assets cannot be reached, the failure is probably a matter of startup order, and the answer should be provisional. I could stop caching the fallback altogether, but an app without the file would then retry the open and log a warning on every call. I therefore record whether the asset manager was obtained and cache the fallback only in that case. Setting the flag after `appContext.resources.assets` also covers a registered service whose context is not usable yet, which a null check on the service alone would miss.

Suppose the file holds version=3.1.0 and the main module reports 3.0.0. With the present lines, a call before registration returns 3.0.0 and stores it, so a call after registration returns 3.0.0 again. With the new lines, the first call still returns 3.0.0 but leaves gsdkVersion empty, and the second call reads the file and returns 3.1.0. If the file is missing while the assets are reachable, 3.0.0 is cached as it is today.

Callers can notice that the version changes between an early call and a later one, that gsdkVersion stays empty after an early call, and that each early call logs its warning again. The header comment also needs to mention this exception to the caching. A test should pin down the call before and after registration, plus the missing file with reachable assets, where a second call should not open the file again.

@@ -4,7 +4,7 @@
  * The forwarded values include login flags, the unique id, access token, adid, user id, login way
  * and type, timing marks, and the current role and server. getSdkVersion has its own logic: it
  * reads a properties file from the app's assets, falls back to the main module, and caches the
- * result in gsdkVersion.
+ * result in gsdkVersion, except for a fallback taken before the assets could be reached.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -182,12 +182,16 @@
       return gsdkVersion
     }
     val assetsFilePath = "g/gsdk_basic_info.txt"
+    // Stays false while the app context is not available, which means the file was never tried.
+    var assetsReached = false
     try {
       // This needs IMainInternalService to be registered; otherwise !! throws, and the catch below
       // turns that into a warning and the fallback path.
       val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
+      val assets = appContext.resources.assets
+      assetsReached = true
       // use closes the asset stream even if load throws.
-      appContext.resources.assets.open(assetsFilePath).use { inputStream ->
+      assets.open(assetsFilePath).use { inputStream ->
         val props = Properties()
         props.load(inputStream)
         // A file without a version key gives "" through the default, which triggers the fallback
@@ -201,7 +205,13 @@
     if (gsdkVersion.isEmpty()) {
       Timber.tag("GSDK").w("Fail to fetch sdk version from $assetsFilePath")
       // If the main module is missing or its g() returns null, the result is "".
-      gsdkVersion = ModuleManager.getModuleByName("main")?.g() ?: ""
+      val fallbackVersion = ModuleManager.getModuleByName("main")?.g() ?: ""
+      // Before the assets are reachable the fallback is only provisional, so it is not cached and
+      // the next call tries the file again.
+      if (!assetsReached) {
+        return fallbackVersion
+      }
+      gsdkVersion = fallbackVersion
     }
     return gsdkVersion
   }
